An account record carries a principal, an interest and a charge overdue amount beside a total overdue amount, and the total is stored exactly as it arrives. When it does not equal the three parts, nothing in the record reveals that, and every caller has to redo the sum on doubles and cope with rounding noise. Let callers ask a record for the sum of the three parts, for the gap between the total and that sum, and for whether they agree, all to two decimals. Stored values, existing accessors and the record's serialized properties must stay as they are.

The record keeps four overdue amounts as independent doubles. setTotaL_OVERDUE_AMT assigns its argument and does nothing else, and getTotaL_OVERDUE_AMT hands the same number back. The comments say as much: the total is never computed from the other three, and the parts are not adjusted when the total is set. That is a fair choice for a record that carries someone else's figures, but it means a total that disagrees with its own breakdown looks exactly like one that agrees.

The need is a way to ask. With parts of 1000, 200 and 50 and a total of 1300, the getter returns 1300.0 today, and the missing 50 shows only if the caller fetches all four values and does the arithmetic. This type is passed to setAccountDetails on AccountAllocated and held as an array in RequestSettlementPojo, so the same records turn up in more than one part of the program. A check written once beside the fields is better than one repeated by each holder.

One alternative is to make the setter compute the total, or reject one that does not add up. I decide against both. Callers may rightly store a total that differs from the parts, for instance when only the total is known, and an overwritten or refused value would change what they get back. The order of setter calls would matter as well, since the total may be set before the parts. The fields are also public, so a check in the setter could be bypassed by a direct write. Reading the four fields at the time of the question avoids all of that.

So I want three read-only questions: the sum of the parts, the total minus that sum, and a yes or no on agreement. The signed gap matters more than the bare boolean, because a positive figure says the total holds something the parts do not explain, while a negative one says the parts exceed the total. The boolean then rests on the gap, so the two can never contradict each other.

Plain double arithmetic is the trap here. Take parts of 0.1, 0.2 and 0 with a total of 0.3. Adding the doubles gives 0.30000000000000004, and comparing that with 0.3 reports a mismatch that is only binary noise. BigDecimal.valueOf works from the decimal text of each double, so the same parts add up to 0.3, the gap is 0.0 and the record agrees. For the 1000, 200, 50 and 1300 record the sum is 1250.0, the gap is 50.0 and the answer is false.

The total itself may have been added up in doubles before it reaches the record, arriving as 0.30000000000000004. An exact decimal comparison would flag that, so the gap is rounded to two decimals before it is judged. I round the difference once rather than rounding the total and the sum separately, because two roundings can land on either side of a half and invent a gap of 0.01 out of almost nothing. With half-up rounding, a gap of 0.004 counts as agreement and a gap of 0.005 becomes 0.01 and does not. Two decimals is my assumption about the money held here; a currency with finer units would need a different scale.

Naming needs some care. Records like this are probably turned into JSON or a similar form by a mapper that discovers properties through getters, and a method starting with get or is would then add a property to that output. I therefore give the new methods plain names without those prefixes, and I add no field, since a mapper that works from fields would pick one up. Whether any mapper in use applies another rule still has to be checked.

A record whose four amounts are all left at zero agrees, with a gap of 0.0, which is right because there is nothing to explain. A record with only the total filled in reports the whole total as the gap. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; I prefer that to a made-up answer, and I state it in the comment. Storing and reading such a value through the existing accessors goes on as before, because neither accessor gains any logic.

Some comments need to follow. The opening one says that nothing derives a value, which stops being true, so it has to say that values are stored unaltered and that only the overdue checks derive one. The notes on the overdue fields and on the total's setter remain correct, but they are where a reader first learns that the figures may disagree, so they should point to the check.

Tests should pin the 0.1, 0.2 and 0.3 case, the positive gap of 50.0, a negative gap, the 0.004 and 0.005 boundary, and the untouched record. One more should set a total, change a part afterwards by direct assignment, and confirm that the answer follows the new value while the stored total stays as it was given.

@@ -1,12 +1,16 @@
 /*
  * Holds one account's record as a flat set of public fields with matching getters and setters,
- * plus three nested objects from the ecollectCF pojo package. Nothing validates, converts or
- * derives a value: every setter and constructor assigns straight into a field, and code can also
+ * plus three nested objects from the ecollectCF pojo package. Nothing validates or converts a
+ * value on the way in, and only the overdue checks derive one on the way out: every setter and
+ * constructor assigns straight into a field, and code can also
  * write any field directly because all are public. Three positional constructors fill growing
  * subsets of the fields and leave the rest at Java defaults, null for references and 0 or 0.0 for
  * numbers. toString builds one line of text from most of the fields.
  */
 package com.solvavel.commons.pojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.solvavel.ecollectCF.pojo.BalanceAtTimeOfOffer;
 import com.solvavel.ecollectCF.pojo.DiscountAmount;
@@ -84,7 +88,8 @@
 
 	/**
 	 * These four overdue amounts are independent doubles; totaL_OVERDUE_AMT is stored as given and
-	 * is never computed from the other three.
+	 * is never computed from the other three. They may therefore disagree; overdueTotalMatches
+	 * and unexplainedOverdue tell whether they do and by how much.
 	 */
 	public double principlE_OVERDUE;
 	public double interesT_OVERDUE;
@@ -357,6 +362,51 @@
 
 
 	/**
+	 * Adds principlE_OVERDUE, interesT_OVERDUE and chargE_OVERDUE as they stand at the time of the
+	 * call and rounds the result to two decimals; penaL_PENDING is text and is not counted. Like
+	 * the two methods below it has no get or is prefix, so that mappers that go by getters do not
+	 * take it for a stored property.
+	 */
+	public double sumOverdueParts() {
+		return roundOverdue(addOverdueParts());
+	}
+
+
+	/**
+	 * Returns totaL_OVERDUE_AMT minus the three parts, rounded to two decimals: positive when the
+	 * total is larger than the parts, negative when it is smaller, 0.0 when they agree.
+	 */
+	public double unexplainedOverdue() {
+		return roundOverdue(BigDecimal.valueOf(totaL_OVERDUE_AMT).subtract(addOverdueParts()));
+	}
+
+
+	/**
+	 * True when the stored total equals the three parts to two decimals, which includes a record
+	 * whose four overdue amounts were never set.
+	 */
+	public boolean overdueTotalMatches() {
+		return unexplainedOverdue() == 0;
+	}
+
+
+	/**
+	 * BigDecimal.valueOf goes by the decimal text of each double, so 0.1 and 0.2 add up to 0.3
+	 * here. It throws NumberFormatException for an amount that is NaN or infinite.
+	 */
+	private BigDecimal addOverdueParts() {
+		return BigDecimal.valueOf(principlE_OVERDUE)
+				.add(BigDecimal.valueOf(interesT_OVERDUE))
+				.add(BigDecimal.valueOf(chargE_OVERDUE));
+	}
+
+
+	private static double roundOverdue(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+
+	/**
 	 * Getter name follows the field's spelling, with a lower-case e after get.
 	 */
 	public String geteMailId() {
@@ -584,7 +634,7 @@
 
 	/**
 	 * Stores the total as given; principlE_OVERDUE, interesT_OVERDUE and chargE_OVERDUE are not
-	 * adjusted to match.
+	 * adjusted to match. Use overdueTotalMatches to find out whether they agree with it.
 	 */
 	public void setTotaL_OVERDUE_AMT(double totaL_OVERDUE_AMT) {
 		this.totaL_OVERDUE_AMT = totaL_OVERDUE_AMT;
